Uploading a new member photo goes through several slow stages: a possible download, compression, the upload, and attaching the photo to the member. The caller hears nothing until the final response arrives, so a screen can show only an indefinite spinner and cannot say which stage is running or how much is left.

Let a caller that uses UploadNewMemberPhoto directly follow the work. It should learn of each stage as it is about to start, and where that stage falls among the stages this particular photo needs. Callers that do not ask for this must see no difference.

The use case has one entry point, an invoke that takes a RequestDTO and suspends until it can return a ResponseDTO. Everything the pipeline does lies between those two moments: fetching a remote file, compressing it, uploading it and saving it to the member. The class comment says that each stage returns early with its own error, so a caller learns where things went wrong, but only once they have. While the work is running, it learns nothing.

That matters because the stages are different in kind. Downloading and uploading depend on the connection, while compression depends on the device. A screen that waits on this call can show a spinner, but it cannot say that the photo is being uploaded, and it cannot tell a long upload from a long compression. The class knows exactly where it is at every moment, so the missing part is only a way to pass that knowledge out.

I add a second invoke that takes the same RequestDTO and an onProgress callback. The existing one-argument override stays and delegates to it with an empty lambda. Both forms therefore run the same pipeline body, and there is no second copy of the stages that could drift. Code that already calls the one-argument form compiles as before and gets the response the same pipeline produces.

I considered putting the callback in the constructor and decided against it. The dependency injection module constructs UploadNewMemberPhoto and also takes a Provider of it, so the constructor is where shared collaborators belong. A progress listener belongs to one upload and usually to one screen, and tying it to the instance would mix up the reports of two uploads that run on the same object. A parameter of the call keeps each listener with its own photo.

I also leave the IUploadNewMemberPhoto interface alone. Adding a member there could break any other implementation, and there is probably at least one more variant of this use case or a test fake. The cost is that a caller holding only the interface type cannot follow progress and must depend on the concrete class. That is acceptable for an optional feature, and the method can move into the interface later if more callers want it.

The reports need a vocabulary, so I add a Stage enum with DOWNLOAD, COMPRESS, UPLOAD and SAVE. These match the numbered plan in the comment above the download code. I do not reuse the Errors values, because they name failures such as IMAGE_DOWNLOAD_FAIL, and a running stage is not a failure. A message string would be worse still, since the wording shown to a user belongs to the screen and its translations.

A stage name alone does not say how much is left, and the answer is not the same for every photo. A local path never goes through the downloader. If the caller assumed four stages, a local photo would start at the second one, which looks like a skipped step. Each Progress therefore carries step and totalSteps, computed from the list of stages that this photo needs. The stagesFor helper drops DOWNLOAD when the path is not an http URL, and progressOf takes the position from that list.

Take a photo whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines, isHttpUrl is false, the path is passed through, and the caller hears nothing until the ResponseDTO comes back. Under the new lines, needsDownload is false and the list holds three stages. If all goes well, the callback receives COMPRESS as step 1 of 3, UPLOAD as step 2 of 3 and SAVE as step 3 of 3, and then the response returns.

Now take a photo whose path is an http URL and whose download fails. Today the caller waits and then receives IMAGE_DOWNLOAD_FAIL. With the callback, it first receives DOWNLOAD as step 1 of 4 and then the same failed response. No COMPRESS report follows, because that report comes after the early return for a missing local file. The last report a caller received therefore always names the stage that was about to run or running when the pipeline stopped.

Each report is sent just before its stage begins, not after it ends. A caller wants to display what is happening now, and a report sent on completion would leave the first stage unnamed while it runs. I count fetching the pending action as part of the upload, so the UPLOAD report goes before getPendingAction. There is no report for being finished, because the returned ResponseDTO already says that, together with success or the error. A separate final report would give callers two signals to keep consistent.

The callback is a suspend function type. The pipeline is already suspending, so this costs nothing, and it lets a caller emit into a flow or switch to another dispatcher inside the lambda. The other side of this is that the pipeline waits for the callback to return, so a slow callback delays the next stage. An exception thrown from it also leaves invoke, and the announced stage does not start. I do not swallow such exceptions, because cancellation also arrives as an exception and hiding it would keep an abandoned upload running. The comment on the new invoke states both points.

The check for an http URL now feeds two decisions, the list of stages and the branch that downloads. I evaluate it once into needsDownload and use that value for both, so the announced total cannot disagree with the branch taken. This also means that DOWNLOAD is reported only when it is in the list, so indexOf never returns -1 and step is always at least 1. The class comment gains a sentence about the callback, because it is where a reader learns how the pipeline behaves.

Tests should pin down the sequence of reports as whole Progress values. A successful local photo should give the three reports above, and a successful remote photo should give four, starting with DOWNLOAD as step 1 of 4. A compression failure on a local photo should end after the single COMPRESS report and still return IMAGE_COMPRESS_FAIL. A failed member save should include the SAVE report and return IMAGE_SAVE_FAIL. One further test should call both forms with the same fakes and compare the responses, since that equality is what existing callers rely on.

@@ -5,6 +5,8 @@
  * one error is reported and later stages are skipped. insertPendingPhoto runs first.
  * savePendingPhoto is then called with the original path when the remote file is missing, when
  * compression fails, and after a successful member save.
+ * A caller may pass a callback to follow the work: it is told about each stage just before that
+ * stage starts, with the position of the stage among those this photo needs.
  */
 package com.zalvara.kmm.members.member_photo.domain.upload_new_member_photo.usecase
 
@@ -29,11 +31,64 @@
     private val compressQuality: Int = 80
     private val tag = "UploadNewMemberPhoto"
 
+    /**
+     * The stages a caller can follow, in the order they run. DOWNLOAD applies only to a photo whose
+     * path is an http URL.
+     */
+    enum class Stage {
+        DOWNLOAD,
+        COMPRESS,
+        UPLOAD,
+        SAVE
+    }
+
+    /**
+     * Sent just before [stage] starts. [step] counts from 1, and [totalSteps] is the number of
+     * stages this photo needs, so a local photo has one step less than a remote one.
+     */
+    data class Progress(
+        val stage: Stage,
+        val step: Int,
+        val totalSteps: Int
+    )
+
+    // Relies on Stage being declared in running order.
+    private fun stagesFor(needsDownload: Boolean): List<Stage> {
+        return Stage.values().filter { stage ->
+            needsDownload || stage != Stage.DOWNLOAD
+        }
+    }
+
+    private fun progressOf(stage: Stage, stages: List<Stage>): Progress {
+        return Progress(
+            stage = stage,
+            step = stages.indexOf(stage) + 1,
+            totalSteps = stages.size
+        )
+    }
+
     private suspend fun saveLocalPath(fileData: UploadablePhoto) {
         memberPhotoRepository.savePendingPhoto(fileData.filePath)
     }
 
     override suspend fun invoke(requestDTO: IUploadNewMemberPhoto.RequestDTO): IUploadNewMemberPhoto.ResponseDTO {
+        return invoke(requestDTO, onProgress = {})
+    }
+
+    /**
+     * Runs the same pipeline as the one-argument invoke and returns the same response, but calls
+     * [onProgress] just before each stage starts.
+     *
+     * A stage that is not reached is not reported, so after a failure the last report names the
+     * stage that failed. There is no report for the end of the work, the response stands for that.
+     *
+     * The pipeline waits for [onProgress] to return. An exception thrown by it leaves this function
+     * and the announced stage does not start.
+     */
+    suspend operator fun invoke(
+        requestDTO: IUploadNewMemberPhoto.RequestDTO,
+        onProgress: suspend (Progress) -> Unit
+    ): IUploadNewMemberPhoto.ResponseDTO {
         val uploadablePhoto = requestDTO.uploadablePhoto
         // Called before any stage can fail, so it runs even when the download, compression or
         // upload later returns early.
@@ -44,7 +99,12 @@
         // 3. Upload it to server to get url
         // 4. Save with member data
 
-        val localFilePath : String? = if(uploadablePhoto.filePath.isHttpUrl()){
+        // Decides both the announced number of steps and the branch below, so they always agree.
+        val needsDownload = uploadablePhoto.filePath.isHttpUrl()
+        val stages = stagesFor(needsDownload)
+
+        val localFilePath : String? = if(needsDownload){
+            onProgress(progressOf(Stage.DOWNLOAD, stages))
             when(val downloadResult = imageDownloader.download(uploadablePhoto.filePath)){
                 is IImageDownloader.Success -> {
                     downloadResult.filePath
@@ -67,6 +127,7 @@
             return IUploadNewMemberPhoto.ResponseDTO(success = false, error = IUploadNewMemberPhoto.Errors.IMAGE_DOWNLOAD_FAIL)
         }
 
+        onProgress(progressOf(Stage.COMPRESS, stages))
         val compressResult = imageCompressor.compressImage(
             localFilePath,
             compressQuality
@@ -83,6 +144,9 @@
             saveLocalPath(uploadablePhoto)
             return IUploadNewMemberPhoto.ResponseDTO(success = false, error = IUploadNewMemberPhoto.Errors.IMAGE_COMPRESS_FAIL)
         }
+
+        // Fetching the pending action counts as part of the upload stage.
+        onProgress(progressOf(Stage.UPLOAD, stages))
 
         // Fetched only after compression succeeds, and passed as-is to upload.
         val pendingAction = memberRepository.getPendingAction()
@@ -121,6 +185,7 @@
                 )
             )
 
+            onProgress(progressOf(Stage.SAVE, stages))
             val memberPhotoResult = memberPhotoRepository.savePhotoToMember(member)
             if(memberPhotoResult is ApiSuccess){
                 // Records the original path, not compressFileName; a failed save skips this and
